In the message list, the only way to clear the red dot on a notice is to tap it, and a tap always leaves the list for the web page or the text detail screen. Someone who already knows what a notice says still has to open it and come back, once per notice.

Let a long press on an unread notice mark it read, on screen and on the server just as a tap does, while the user stays on the list. Holding an unread row will therefore no longer open it. Ordinary taps, and holding a notice that is already read, should behave as they do now.

Marking a notice read currently exists only as the tail of the tap handler. After `startActivityWithAnim(intent)` the handler calls `notice.setIsRead(1)`, hides `R.id.message_red_iv` in the tapped row and calls `markNoticeRead` with the notice's id and type. Those three steps do not depend on the screen being opened, but they can be reached only by opening it. That coupling is the whole gap: clearing a dot costs a trip to another screen.

A long press is the natural second gesture for this. `AdapterView` already has a listener for it, with the same row view and position arguments that the tap listener receives, so it needs no new layout, menu or text. A title bar button for marking everything read would be the other obvious choice. It would need either a server call for the whole set or one request per loaded row, and it would say nothing about notices on pages not yet loaded. Acting on one held row uses the existing request as it is.

The three marking steps should have one home, because two listeners that each set the flag, hide the dot and post the request could drift apart. I move them into `markRowRead`, which takes the notice and its row view. The tap handler calls it at the same point, after the activity is started, so the order on a tap stays as it is: open, set the flag, hide the dot, send the request.

The position offset needs the same care. The tap handler reads `adapter.getItem(position - 1)`, with a comment explaining that the reported position runs one ahead of the adapter index. The long press needs exactly that conversion, and a second bare `- 1` would be easy to miss if the list's rows ever change. `toAdapterIndex` holds the subtraction and the explanation together, and both listeners use it.

Take an unread notice reported at position 1. Under the present lines a tap reads item 0, opens it and marks it read. Holding the row has no handling of its own, so on release the platform's list normally delivers an ordinary click, and the notice opens just the same. With the new listener, holding it converts 1 to index 0, finds the dot visible, marks the notice read and returns true. Returning true tells the list that the press is consumed, so no click follows and the user stays where they were.

Positions that are not notices matter too. The offset of one suggests a pull-to-refresh header above the rows, and there is probably a load-more footer below them. With 12 notices loaded, rows 1 to 12 map to indexes 0 to 11, position 0 maps to -1 and position 13 maps to 12. The long-press handler returns false for anything below 0 or at or beyond `adapter.getCount()`, before it looks for a dot or asks the adapter for an item. I leave the tap path without such a check, since its behaviour on those rows is not part of this request.

Then there is a notice that has already been read. Consuming the press there would make the row feel dead and would send a pointless request. I test whether `message_red_iv` is visible and return false when it is not, so the list carries on as if there were no long-press handling and the notice opens on release as it does today. I use the dot because it is what the user sees and what these lines already manipulate. This relies on the adapter showing the dot only for unread notices, which is very likely but worth checking in `NoticeAdapter`.

Failure handling stays as it is. The result callback in `markNoticeRead` does nothing, so if the request fails the row still looks read until fresh data says otherwise. That already applies to a tap. Putting the dot back would mean dealing with row views that may have been recycled by then, and it would make the two gestures behave differently, so I leave it alone.

Two comments need to follow the code. The note in `onCreate` says `initConfigDao` sets a listener on the list, and it will now set two; the ordering it explains still holds for both. The overview at the top describes what tapping a row does and should also mention the long press.

A test should hold an unread row at position 1 and check that item 0 is flagged read, its dot is gone, one read request goes out with that notice's id and type, and no activity starts. Holding the same row again should return false and send nothing from the long-press handler. With 12 notices, holding positions 0 and 13 should also return false and flag nothing. A plain tap on an unread row should still open the right screen and send its single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list that pages through NoticeListRequest.
  * onCreate builds the adapter before the list so isNotHomePage can hand it over, wires item
- * clicks, then starts the first load through onRefresh. onRefresh resets pageIndex to 1 and
- * replaces the adapter's data, while onLoadMore advances pageIndex and appends; loadNotices uses
- * each page's size to decide whether more can be pulled. Tapping a row opens a web page or the
- * text detail screen and marks the notice read both locally and on the server.
+ * clicks and long presses, then starts the first load through onRefresh. onRefresh resets
+ * pageIndex to 1 and replaces the adapter's data, while onLoadMore advances pageIndex and
+ * appends; loadNotices uses each page's size to decide whether more can be pulled. Tapping a row
+ * opens a web page or the text detail screen and marks the notice read both locally and on the
+ * server. Long-pressing an unread row marks it read in the same way without leaving the list.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -45,7 +46,7 @@
         initContentView(R.layout.activity_message_list, R.color.white);
         titleBar.setup("", getString(R.string.notice), "", R.drawable.back_icon, 0, 0);
         // Must run before isNotHomePage, which passes the adapter to the list; initConfigDao must
-        // come after both, because it sets a listener on the list that isNotHomePage looks up.
+        // come after both, because it sets two listeners on the list that isNotHomePage looks up.
         initAdapter();
         isNotHomePage();
         initConfigDao();
@@ -57,9 +58,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position runs one ahead of the adapter index, so position - 1 picks
-                // the notice; a tap reported at position 1 reads adapter item 0.
-                Notice notice = (Notice) adapter.getItem(position - 1);
+                Notice notice = (Notice) adapter.getItem(toAdapterIndex(position));
                 Intent intent = new Intent();
                 // An open type of 2 sends the detail content to WebviewActivity as a url; any
                 // other value opens MessageTextDetailActivity by the notice id.
@@ -72,10 +71,25 @@
                     intent.setClass(getApplicationContext(), MessageTextDetailActivity.class);
                     startActivityWithAnim(intent);
                 }
-                // The read flag and red dot change at once, before the server has answered.
-                notice.setIsRead(1);
-                view.findViewById(R.id.message_red_iv).setVisibility(View.GONE);
-                markNoticeRead(notice.getMsgId(), notice.getMsgType());
+                markRowRead(notice, view);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toAdapterIndex(position);
+                // Rows above or below the notices have nothing to mark.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                // Without a red dot the notice is already read. The press is not consumed, so
+                // releasing it opens the notice as a tap does.
+                if (view.findViewById(R.id.message_red_iv).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                markRowRead((Notice) adapter.getItem(index), view);
+                // Consumed, so no click follows and the user stays on the list.
+                return true;
             }
         });
     }
@@ -92,6 +106,24 @@
 
             }
         });
+    }
+
+    /**
+     * List positions run one ahead of the adapter index, so a row reported at position 1 is
+     * adapter item 0.
+     */
+    private int toAdapterIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Marks a notice read in its row and on the server, for a tap and a long press alike.
+     */
+    private void markRowRead(Notice notice, View row) {
+        // The read flag and red dot change at once, before the server has answered.
+        notice.setIsRead(1);
+        row.findViewById(R.id.message_red_iv).setVisibility(View.GONE);
+        markNoticeRead(notice.getMsgId(), notice.getMsgType());
     }
 
     private void loadNotices(final boolean isReload) {
